The article pager reports the article on screen to app indexing, but only the first visit is reported correctly. When the reader sends the screen to the background and comes back, the article in front of them is not reported as being viewed again. The next swipe or exit then ends a view that was already ended. Each article should count as viewed exactly while it is the selected one on a started screen, including after every return, and every view should be ended once. Swiping between articles and sections with indexing turned off must behave as they do today.

The indexing calls come in pairs: `view` says an article is being looked at, and `viewEnd` says it no longer is. For the reports to mean anything, the pairs have to match. At present the opening half is called in `onCreate` and in `onPageSelected`, while the closing half is called in `onPageSelected` and in `onStop`. Those places do not follow the same rhythm, because an activity is created once but can be started and stopped many times.

The cause is in `onStart`. It connects `mClient` and does nothing else, whereas `onStop` ends the view of `mCurrent` and then disconnects. On the first pass this balances, since `onCreate` has already called `view`. On any later pass nothing opens a view again, so the article the reader returns to is never reported, and the next closing call refers to a view that has already been closed.

Take a reader who opens article C, presses Home, returns, swipes to D and leaves. The present lines produce view C, end C, end C, view D, end D. C gets one opening and two endings, and the whole second look at C is missing. With the new lines the sequence is view C, end C, view C, end C, view D, end D. Each opening has one ending, and the return to C is counted.

A shorter case shows the same fault without any swipe. If the reader opens C, presses Home, returns and presses Home again, the present code makes one `view` call and two `viewEnd` calls for C. Under the new lines it makes two of each. The error also grows with use: every extra trip to the background and back adds another unmatched ending as long as the reader stays on the same article.

The narrowest repair would be to copy the `view` call from `onCreate` into `onStart`. That alone would open C twice on the first launch, once at creation and once at start, so the call in `onCreate` has to go. What remains there is the choice of article: `mCurrent` is taken from the pager's current item and given its app URI. Choosing an article and reporting it are separate steps, and I want the code to treat them that way.

So I split the work into three small private methods. `selectIndexedArticle` changes which article is current, `openIndexingView` reports it and `closeIndexingView` ends it. `onCreate` only selects. `onStart` connects and opens, `onStop` closes and disconnects, and a page change selects, which also closes the old view and opens the new one if the screen is started. The long `view` call with its six arguments then exists in one place instead of two.

Two flags carry the state. `mIndexingStarted` is true from `onStart` to `onStop` and decides whether a newly selected article may be reported straight away. `mIndexingViewOpen` records whether there is something to end. I considered using `mCurrent` being null as the second signal, since the listener already tests that, but `mCurrent` has to survive `onStop` so that the next `onStart` knows what to reopen. One field cannot say both which article is selected and whether its view is open.

Another possibility is to set `mCurrent` to null in `onStop` and look the article up again from the pager in `onStart`. I decide against it because `mCurrent` is not declared among the fields next to the ones I add, so it probably comes from the parent class, and other code there may read it. Keeping it filled from `onCreate` onwards, as it is now, avoids having to find out who depends on it.

The order inside `onStart` and `onStop` matters. The client is connected before the view is opened, and the view is closed before the client is disconnected. The closing side already works that way. The opening side does not on the first launch, because `onCreate` calls `view` on a client that has only just been built. Opening from `onStart` makes the two ends mirror each other, and it removes the need to rely on what the client does with a call made before it is connected.

This does move one thing in time. The first report now comes when the screen starts rather than while it is being created. The arguments are the same, including the title and the `Uri.parse` of the article's URL, so the content of the report does not change. Since starting normally follows creation directly, I do not expect a reader to notice. An activity that is created but never started no longer reports an article nobody saw, which fits the intent better.

Page changes need care because the listener can run outside the started window. The existing guard on `enableAppIndexing` and `mClient != null` stays, since a selection that arrives before the client is built has nothing to report to, and `onCreate` picks the article afterwards anyway. If a selection arrives once the client exists but the screen is not started, `selectIndexedArticle` only updates `mCurrent`. The following `onStart` then reports the newly selected article and not the old one.

While the screen is started, a swipe gives exactly the calls it gives today. Going from C to D ends C, takes D from `mArticles`, sets its app URI and opens it. The ending has to come before `mCurrent` is reassigned, because `closeIndexingView` reads the URI from `mCurrent`, and doing it afterwards would end D while leaving C open. That is why `selectIndexedArticle` starts with the closing call, and I say so in its comment.

With indexing disabled, `onStart` and `onStop` skip their whole blocks as before, and the listener's guard keeps it from selecting anything, so both flags stay false. The empty list case is covered by the existing `mArticles.size() > 0` condition, which turns the feature off before `mCurrent` would be read. The bookmark list and the search results refer to this screen only by its class, and its intent handling is not involved, so nothing changes for them.

A test should pin down the sequence of calls rather than the flags. With a recording fake for the index calls, the four cases worth covering are a plain open and close, a background trip on the same article, a background trip followed by a swipe, and a section with indexing disabled. In the first three, openings and endings must alternate and refer to the same article, and in the last there must be no calls at all. Because the calls go through the static `AppIndex.AppIndexApi`, setting up such a fake may take some work, so checking the order by hand on a device is a reasonable first step. The comment at the top of the class also has to change, since it says that starting and stopping only connect and disconnect the client.

@@ -5,8 +5,9 @@
  * takes the toolbar. Each page change goes through setCurrentSelection, which updates the toolbar
  * pager, favorite state, comment button and stats from the pager's current item. It also ends the
  * app-indexing view of the previous article, starts one for the new article and refreshes the
- * banner. onStart and onStop connect and disconnect the indexing client only when indexing is
- * enabled.
+ * banner. When indexing is enabled, onStart connects the indexing client and opens the view of the
+ * selected article, and onStop ends that view and disconnects the client. A view is therefore open
+ * only while the activity is started, and each opened view is ended once.
  */
 package com.obvizo.v2.activities;
 
@@ -38,6 +39,11 @@
 	private ArticleDetailToolbarUpViewPager mToolbarPager;
 	private SlidingMenu mToolbarSwipeSliding;
 
+	// True from onStart to onStop when indexing is enabled. Articles are only reported in between.
+	private boolean mIndexingStarted;
+	// True while the app-indexing view of mCurrent has been opened and not ended yet.
+	private boolean mIndexingViewOpen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -100,17 +106,11 @@
 				setCurrentSelection(mSelectedIndex);
 				onScroll(0, 0);
 
-				// Every view call for a previous article is closed by viewEnd before the new
-				// article's view starts. mCurrent stays null until the first view.
+				// A selection made before the client is built is skipped here, because onCreate
+				// picks the first indexed article itself.
 				if (enableAppIndexing && mClient != null)
 				{
-					if (mCurrent != null)
-					{
-						AppIndex.AppIndexApi.viewEnd(mClient, ArticleDetailToolbarSwipeActivity.this, mCurrent.getAppURI());
-					}
-					mCurrent = mArticles.get(mSelectedIndex);
-					mCurrent.setAppURI(mSectionId);
-					AppIndex.AppIndexApi.view(mClient, ArticleDetailToolbarSwipeActivity.this, mCurrent.getAppURI(), mCurrent.getTitle(), Uri.parse(mCurrent.getUrl()), null);
+					selectIndexedArticle(mSelectedIndex);
 				}
 
 				if (bannerManager != null)
@@ -152,12 +152,11 @@
 		enableAppIndexing = enableAppIndexing && mArticles.size() > 0;
 		if (enableAppIndexing)
 		{
-			// The client is only built here; onStart connects it.
+			// The client is only built here; onStart connects it and opens the view of the
+			// article selected below.
 			mClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 
-			mCurrent = mArticles.get(mPager.getCurrentItem());
-			mCurrent.setAppURI(mSectionId);
-			AppIndex.AppIndexApi.view(mClient, this, mCurrent.getAppURI(), mCurrent.getTitle(), Uri.parse(mCurrent.getUrl()), null);
+			selectIndexedArticle(mPager.getCurrentItem());
 		}
 
 		// Sliding menu holding the toolbar
@@ -183,6 +182,11 @@
 		{
 			// The client exists only when indexing is enabled, so the same flag guards it.
 			mClient.connect();
+
+			// onStop ended the previous view, so the selected article is reported on every start,
+			// including each return from the background.
+			mIndexingStarted = true;
+			openIndexingView();
 		}
 	}
 
@@ -193,10 +197,51 @@
 		if (enableAppIndexing)
 		{
 			// This ends the view of the article shown last before disconnecting, mirroring
-			// onStart.
-			AppIndex.AppIndexApi.viewEnd(mClient, this, mCurrent.getAppURI());
+			// onStart. mCurrent is kept, so that the next onStart can report it again.
+			closeIndexingView();
+			mIndexingStarted = false;
 			mClient.disconnect();
 		}
+	}
+
+	/**
+	 * Makes the article at the given position the one reported to app indexing. The view of the
+	 * previous article is ended first, while mCurrent still refers to it. The new article is
+	 * reported at once when the activity is started, and otherwise by the next onStart.
+	 * Must only be called when indexing is enabled and the client has been built.
+	 */
+	private void selectIndexedArticle(int position)
+	{
+		closeIndexingView();
+
+		mCurrent = mArticles.get(position);
+		mCurrent.setAppURI(mSectionId);
+
+		if (mIndexingStarted)
+		{
+			openIndexingView();
+		}
+	}
+
+	/**
+	 * Reports mCurrent as being viewed. The view stays open until closeIndexingView is called.
+	 */
+	private void openIndexingView()
+	{
+		AppIndex.AppIndexApi.view(mClient, this, mCurrent.getAppURI(), mCurrent.getTitle(), Uri.parse(mCurrent.getUrl()), null);
+		mIndexingViewOpen = true;
+	}
+
+	/**
+	 * Ends the view of mCurrent. Does nothing when no view is open, so a view is never ended twice.
+	 */
+	private void closeIndexingView()
+	{
+		if (!mIndexingViewOpen)
+			return;
+
+		AppIndex.AppIndexApi.viewEnd(mClient, this, mCurrent.getAppURI());
+		mIndexingViewOpen = false;
 	}
 
 	/**
